In a gallery caption's collapsed one-line form, the text is cut at a fixed distance from the end of the line, so it often stops in the middle of a word, for example "old har... More". Please make the collapsed caption end after a whole word. It should still leave the same room for the More suffix, and a caption that starts with one very long word must still show some text. Expanding must always give back the complete caption, with nothing lost or repeated, even when the caption was collapsed again at a different width.

truncateCaption takes the end of the last allowed line from captionView.layout and steps back 10 characters to make room for the ellipsis and the More suffix. If the line end is below 10, it cuts at 0 instead. That position is pure arithmetic, and nothing checks which characters stand on either side of it. The prefix goes into text, and the rest of the caption is returned as the remainder. Since the 10 characters are counted back from the line end without regard to content, the cut lands inside a word for most captions.

Take the caption "Workers repair the old harbour wall before winter" on a view where the first line ends at 36, just after "wall ". The present lines cut at 26, so text becomes "Workers repair the old har" and the remainder is "bour wall before winter". The reader sees "Workers repair the old har..." followed by More. Under the new lines, 26 is not a word boundary, so the cut moves back to 23, where "harbour" starts, and then to 22 once the space is skipped. text becomes "Workers repair the old" and the remainder is " harbour wall before winter".

I want the cut to move only backwards from the present position. The 10-character reserve exists so that the suffix fits on the line, and moving forward to the end of the current word would use up that room. Moving back makes the visible prefix shorter or leaves it as it is. The position rule goes into its own function, findCaptionCut, which takes the caption and the line end and returns one index. The prefix and the remainder are then both taken from that single index, so they cannot disagree within one call.

To find the boundary I use java.text.BreakIterator with its word instance rather than scanning back to the previous space. A space scan is shorter, but it does badly with scripts that put no spaces between words: a caption with one early space would lose nearly everything after it. BreakIterator is in the standard library and needs only an import. After it has chosen a position, I skip any whitespace before the cut, so that the ellipsis follows the last word directly. The skipped space becomes the start of the remainder, so joining the two parts still gives the exact caption.

Two edge cases need care. When the line end is 10 or less, the limit is 0 and the function returns 0, which is what the present arithmetic gives as well. When the first word is longer than the limit, the preceding boundary is 0, and accepting it would leave only an ellipsis and More. In that case the function falls back to the plain limit. With "Internationalisation project" and a line end of 21, the cut stays at 11 and the prefix is "Internation", as it is today.

The collapse branch of the click listener also has to change. It calls truncateCaption again, which rewrites text from the current layout, but it discards the returned remainder, and the comment there says that later expands reuse the one from the first layout. If the width has changed so that the line now ends at 31, the present code sets text to "Workers repair the ol" while the remainder is still "bour wall before winter". The two no longer meet, so the next expand probably shows "olbour". Moving the cut by whole words would make such a mismatch larger.

I therefore store the new remainder in remainingCaptionText on each collapse. truncateCaption returns null when the view has no layout, and in that case it does not touch text either. Assigning only a non-null result keeps the previous prefix and remainder together as a pair. In the example with the line end at 31, the new cut is 18, which gives "Workers repair the" and " old harbour wall before winter".

A test should pin down the cuts 22, 18 and 11 for the inputs above, a cut of 0 for short lines, and the rule that prefix plus remainder equals the caption. It should also expand, collapse at another width and expand again. The adapter creates this holder from an inflated view only, so its call is unaffected. What users notice is that some collapsed captions are a few characters shorter.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import com.evrerel.flagship.features.articles.MediaOnClickListener
 import com.evrerel.flagship.features.articles.Utils
@@ -185,10 +187,11 @@
                         } else {
                             captionView.text = styledFullCaption
                             captionView.maxLines = 1
-                            // Re-truncating rewrites text from the current layout, but its
-                            // returned remainder is discarded, so later expands reuse the
-                            // remainingCaptionText captured on the first layout.
-                            truncateCaption(captionView, helper)
+                            // Re-truncating rewrites text from the current layout, so the
+                            // remainder is replaced along with it and both parts meet at the same
+                            // cut. Without a layout truncateCaption returns null and leaves text
+                            // alone, so the old remainder is kept too.
+                            truncateCaption(captionView, helper)?.let { remainingCaptionText = it }
                             i = 0
                         }
                     }
@@ -224,23 +227,22 @@
     }
 
     /**
-     * Cuts the caption 10 characters before the end of its last allowed line. For example, a line
-     * end of 42 leaves a visible prefix of 32 characters and a remainder from 32 to the end, while
-     * a line end under 10 cuts at 0. Stores the prefix in text and, when a helper exists, shows it
-     * with a grey ellipsis and a More suffix. Returns the remainder, or null if the view has no
-     * layout yet.
+     * Cuts the caption after a whole word, at least 10 characters before the end of its last
+     * allowed line; findCaptionCut picks the position. Stores the prefix in text and, when a
+     * helper exists, shows it with a grey ellipsis and a More suffix. Returns the remainder, which
+     * starts exactly where the prefix ends, or null if the view has no layout yet.
      */
     private fun truncateCaption(captionView: TextView, helper: RecyclerAdapterHelper?): String? {
         var remainingCaptionText: CharSequence? = null
         if (captionView.layout != null) {
             val lastLineEnd: Int = captionView.layout.getLineEnd(captionView.maxLines - 1)
-            val ellipsizedCaption = lastLineEnd.minus(10).let { if (it < 0) lastLineEnd else 10 }
+            val captionCut = findCaptionCut(captionView.text, lastLineEnd)
             val readMoreString = captionView.text.subSequence(
-                lastLineEnd.minus(ellipsizedCaption),
+                captionCut,
                 captionView.text.length
             )
             remainingCaptionText = readMoreString
-            text = captionView.text.subSequence(0, lastLineEnd - ellipsizedCaption).toString()
+            text = captionView.text.subSequence(0, captionCut).toString()
             // The prefix is parsed as HTML together with the ellipsis markup, and toString then
             // flattens it to plain text before it is styled.
             val remaningCaptionStringBuilder = Html.fromHtml("$text<font color='#787878'>...</font>", Html.FROM_HTML_MODE_LEGACY)
@@ -255,6 +257,26 @@
     }
 
     /**
+     * Returns the index at which the collapsed caption ends. The 10 characters before lastLineEnd
+     * are reserved for the ellipsis and the More suffix, so the cut only ever moves back from
+     * there, to the nearest word boundary and past any whitespace before it. A first word that is
+     * longer than the available room is split, so that some text stays visible.
+     */
+    private fun findCaptionCut(caption: CharSequence, lastLineEnd: Int): Int {
+        val limit = maxOf(lastLineEnd - 10, 0)
+        if (limit == 0) {
+            return 0
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(caption.toString())
+        var cut = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        while (cut > 0 && caption[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return if (cut > 0) cut else limit
+    }
+
+    /**
      * The spans cover exactly the given string with exclusive bounds, so text appended later, such
      * as More or Less, does not take the caption appearance.
      */
